The code that brings the play button, title and highlighted row in line with the service is more tangled than it needs to be. On connect, the playing state is asked for twice, so the icon and the highlight can disagree. The title refresh wraps the same exception in two nested handlers. Simplify both so that one reading decides both and errors are handled once.

When the binding completes, onServiceConnected asks the service isPlaying() once to pass into updatePlayState. It then asks again in the condition that decides whether to highlight player.getCurrentIndex() or clear the selection with -1. These are two separate remote calls. If playback stops or starts between them, the icon shows one state and the highlight is based on the other. The if/else also exists only to pick one of two values for the same setSelectedPosition call. In updatePlayState, an outer try guards the isPlaying check and an inner try guards getCurrentSong().getTitle(). Both catch RemoteException and both only print the stack trace. Nothing runs after either handler, so the nesting adds indentation and nothing else.

In onServiceConnected I want to read isPlaying once into a local, pass it to updatePlayState and reuse it for the highlight. The table-name test then becomes a named boolean, and the selection is set with a single conditional expression. I am not changing updatePlayState to take its title decision from its argument, although that would drop one more remote call. Its doc comment says on purpose that the title follows the service's own isPlaying. The broadcast receiver also calls it while player may be null, and the null check there protects against that. So updatePlayState keeps its own player != null && player.isPlaying() check, and I collapse its two try blocks into one that catches RemoteException. Its explanatory comment about the two catches goes away, because it would no longer be true.

Exception behaviour stays equivalent. If getCurrentSong or getTitle throws inside updatePlayState, the single handler logs it and the method ends, as the inner handler did before. In onServiceConnected, a failure in getCurrentSong() still happens before setSelectedPosition is reached, so the selection stays untouched just as it did when the exception skipped the if/else. The short-circuit is kept: when the service is not playing, getCurrentSong() is never called and the row is cleared with -1. This matches the old else branch.

Take the case where the service is playing index 3 from the "NhacThanhCa_TruyenGiao" table. Before and after, the icon becomes img_btn_pause, the title is refreshed and the row at 3 is highlighted. If a song from another table is playing, both versions show the pause icon and set the selection to -1. The case that differs is playback stopping between the two reads. Before, the icon shows pause but the highlight is cleared to -1. Now both come from the same reading, so the icon shows pause and row 3 stays highlighted until the service's action_stop broadcast clears it through the receiver.

A test with a stubbed PlayController should pin down three cases for the connection callback: not playing gives -1 and the play icon; playing from another table gives -1 and the pause icon; playing from this table selects getCurrentIndex(). A stub whose isPlaying answers differently on consecutive calls would show that the icon and the highlight now agree.

@@ -279,12 +279,11 @@
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			player = PlayController.PlayControllerStub.asInterface(service);
 			try {
-				updatePlayState(player.isPlaying());
-				if (player.isPlaying()&& player.getCurrentSong().getTableName().equals("NhacThanhCa_TruyenGiao")) {
-					adapter.setSelectedPosition(player.getCurrentIndex());
-				} else {
-					adapter.setSelectedPosition(-1);
-				}
+				boolean playing = player.isPlaying();
+				updatePlayState(playing);
+				boolean fromThisList = playing
+						&& player.getCurrentSong().getTableName().equals("NhacThanhCa_TruyenGiao");
+				adapter.setSelectedPosition(fromThisList ? player.getCurrentIndex() : -1);
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
@@ -304,15 +303,9 @@
 	public void updatePlayState(boolean isPlaying) {
 		btnPlay.setImageResource(isPlaying ? R.drawable.img_btn_pause : R.drawable.img_btn_play);
 
-		// The outer catch covers the isPlaying call and the inner one covers getCurrentSong and
-		// getTitle.
 		try {
 			if (player != null && player.isPlaying()) {
-				try {
-					titleView.setText(player.getCurrentSong().getTitle());
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
+				titleView.setText(player.getCurrentSong().getTitle());
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
